Swaps made through FragmentManagement always land on the back stack, but nothing in the class lets a screen undo them. Today the only way back is the Back key. A screen that wants to step back one change, return to an earlier fragment such as its progress bar, or drop all recorded changes must reach into the fragment manager itself and handle the UI thread and saved-state errors on its own. The class should offer these back-navigation operations with the same thread safety and error handling as its swaps, for both activity and child containers. Back-stack entries will therefore carry names where they now have none.

Every public entry point ends in CommitFragment. It posts a runnable to the UI thread, and that runnable calls replace, then addToBackStack(null), then commitAllowingStateLoss, then executePendingTransactions. An IllegalStateException is caught and printed. Because every swap is recorded, the class builds up a history, but it only ever writes to that history and never reads or rewinds it. The comment on addToBackStack already states the consequence: with a null name, an entry can only be popped by position.

A screen that wants to rewind, for example one that shows a progress bar, then content, and then wants to go back to the progress state to reload, has to call getSupportFragmentManager or getChildFragmentManager itself. It then has to deal with the same two issues CommitFragment already solves: it may be on a background thread, and popping after the activity has saved its state throws IllegalStateException. Pushing that into every activity works against the point of this class.

So I want the class to own rewinding as well as recording. For the activity's manager that means three operations: undo the latest entry, return to the most recent entry that brought in a fragment of a given class, and clear every entry. The parent fragment's child manager gets the same three, since ChangeChildFragment records entries there through the same CommitFragment.

Returning to an entry by class only works if entries have names. I will name each entry after the class of the fragment being brought in, using getName on its Class. A small private helper, BackStackName, builds the name, so the commit side and the pop side cannot drift apart. CommitFragment passes BackStackName(fragment.getClass()), and the return methods pass BackStackName(fragment_class). I am not using the fragment's tag, because replace is called without one. Nothing else about the entry changes: replace, commitAllowingStateLoss and executePendingTransactions keep their order. The only difference a caller could notice is that getName on a back-stack entry now returns a class name instead of null. The Back key ignores names, so Back behaves exactly as before.

One design question is whether the name should also include the container id, so that MainActivity's two containers, flt_indicadores_content and flt_ranking_content, could be told apart. I am leaving it out. The back stack is a single list for the whole manager, so popping to an entry of one container also pops any later entries of the other container, whatever the name says. Adding the container would only suggest a precision that the pop cannot deliver. I state this limitation in the comment on ReturnToFragment instead.

All pops go through one private helper, PopBackStack(activity, fragment_manager, name, flags). It mirrors CommitFragment: it posts to runOnUiThread, calls popBackStackImmediate(name, flags), and catches and prints IllegalStateException without rethrowing. I use the immediate variant because that matches CommitFragment, which forces its commit with executePendingTransactions, so in both cases the manager's state is settled by the time the runnable finishes. The three operations differ only in their arguments. A null name with flags 0 pops only the top entry. A class name with flags 0 pops everything above the most recent entry with that name and keeps that entry. A null name with POP_BACK_STACK_INCLUSIVE pops every entry. All of these are standard FragmentManager semantics, and POP_BACK_STACK_INCLUSIVE comes from the FragmentManager class that is already imported, so no new import is needed.

I considered whether the pop should call popBackStack and then executePendingTransactions, to look like the commit path. But popBackStackImmediate is the documented single call for that, and it also reports whether anything was popped. I ignore that result, because the runnable can return nothing to the caller and the caller has already returned by then. This matches how CommitFragment handles its own outcome.

The edge cases follow from the manager's behaviour. With an empty stack, GoBack pops nothing and simply does nothing. This differs from the Back key, which would finish the activity, and I say so in the comment. If the class is not on the stack, ReturnToFragment pops nothing. If the class appears more than once, the search starts from the top, so the most recent entry is the one kept. If the activity has already saved its state, the pop throws and the exception is printed, exactly as with a late commit. Since a saved state means the activity is stopping, losing that pop costs nothing.

Ordering needs care because everything is posted. If a caller on a background thread requests a change and then a pop, both runnables go to the UI thread in that order, so the pop sees the entry. If both calls come from the UI thread, runOnUiThread runs each immediately, so the order also holds. A pop requested from the UI thread while an earlier change from another thread is still queued would run first. That is the same race that exists between two changes today, and I keep it as it is.

Here is one example. MainActivity calls ChangeToProgressBarFragment on flt_indicadores_content and later ChangeFragment with the loaded content. Today the stack holds two entries, both named null, and the only way to reach the progress bar again is to press Back. With the new code the entries are named after ProgressBarFragment and after the content class. ReturnToFragment(activity, ProgressBarFragment.class) finds the progress entry and pops only the content entry above it, so the progress bar fragment is shown again.

A second example is ClearBackStack on the same two entries. It pops both. Reversing the first replace, which went into an empty container, leaves the container empty, and that is what clearing all history means.

On the child side, ChangeChildFragment does not change, but its comment now names the child pop methods, and the header comment explains the naming and the rewinding. The javadoc on the public ChangeFragment records that its entry is named after the fragment's class, because that is what a caller has to know to use ReturnToFragment. I also fix the old comment on addToBackStack, since the statement that the entry can only be popped by position would otherwise become false.

A test should confirm that ChangeFragment(main, new MainContentFragment(), R.id.flt_indicadores_content, 0, 0), once run, leaves one back-stack entry whose name is MainContentFragment's fully qualified class name. After a second change into the same container, ReturnToFragment with MainContentFragment.class should leave one entry and make findFragmentById return a MainContentFragment. ClearBackStack should bring the entry count to zero, and GoBack on an empty stack should not throw.

@@ -5,7 +5,9 @@
  * enter and exit animations, and hands the transaction to CommitFragment. CommitFragment posts the
  * replace, back-stack entry and commit to the UI thread. ChangeChildFragment skips animations and
  * uses the parent fragment's child manager instead. Every change is pushed on the back stack, so
- * Back undoes it.
+ * Back undoes it. Each entry is named after the class of the fragment it brings in, and the pop
+ * methods (GoBack, ReturnToFragment, ClearBackStack and their child variants) rewind that history
+ * on the UI thread, with the same error handling as the commits.
  */
 package br.com.calleria.diretor.fragments.manager;
 
@@ -38,8 +40,9 @@
 				try
 				{
 					fragment_transaction.replace(container, fragment);
-					// A null name means this entry can only be popped by position, not by name.
-					fragment_transaction.addToBackStack(null);
+					// Naming the entry after the fragment's class lets ReturnToFragment pop back
+					// to it by name.
+					fragment_transaction.addToBackStack(BackStackName(fragment.getClass()));
 					// commitAllowingStateLoss lets the change go through even after the activity
 					// has saved its state, where plain commit would throw. Such a change may be
 					// lost if the activity is later restored.
@@ -56,6 +59,36 @@
 		});
 	}
 
+	private static String BackStackName(Class<? extends Fragment> fragment_class)
+	{
+		return fragment_class.getName();
+	}
+
+	/**
+	 * Like CommitFragment, the pop runs inside runOnUiThread, and an IllegalStateException, thrown
+	 * once the activity has saved its state, is printed and not rethrown. A null name with flags 0
+	 * pops only the top entry; a null name with POP_BACK_STACK_INCLUSIVE pops every entry. A name
+	 * that is not on the back stack pops nothing.
+	 */
+	private static void PopBackStack(FragmentActivity activity, final FragmentManager fragment_manager, final String name, final int flags)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					fragment_manager.popBackStackImmediate(name, flags);
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private static void ChangeFragmentBase(FragmentActivity activity, Fragment fragment, int container, int animation_enter, int animation_exit)
 	{
 		FragmentManager fragment_manager = activity.getSupportFragmentManager();
@@ -93,6 +126,10 @@
 			fragment_transaction.setCustomAnimations(animation_enter, animation_exit);
 	}
 
+	/**
+	 * The back-stack entry is named after the class of the fragment, so ReturnToFragment with that
+	 * class can later bring it back.
+	 */
 	public static void ChangeFragment(FragmentActivity activity, Fragment fragment, int container, int animation_enter, int animation_exit)
 	{
 		ChangeFragmentBase(activity, fragment, container, animation_enter, animation_exit);
@@ -119,8 +156,33 @@
 	}
 
 	/**
+	 * Undoes the top back-stack entry, as Back would, but does nothing when the stack is empty
+	 * instead of finishing the activity.
+	 */
+	public static void GoBack(FragmentActivity activity)
+	{
+		PopBackStack(activity, activity.getSupportFragmentManager(), null, 0);
+	}
+
+	/**
+	 * Pops entries until the most recent one that brought in a fragment of this class is on top;
+	 * that entry stays. Names do not record the container, and the stack is shared, so entries of
+	 * other containers above it are popped as well.
+	 */
+	public static void ReturnToFragment(FragmentActivity activity, Class<? extends Fragment> fragment_class)
+	{
+		PopBackStack(activity, activity.getSupportFragmentManager(), BackStackName(fragment_class), 0);
+	}
+
+	public static void ClearBackStack(FragmentActivity activity)
+	{
+		PopBackStack(activity, activity.getSupportFragmentManager(), null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * The activity is used only for runOnUiThread; the transaction belongs to the parent's child
-	 * manager, and no animations are set.
+	 * manager, and no animations are set. GoBackChild, ReturnToChildFragment and
+	 * ClearChildBackStack rewind that child manager's back stack.
 	 */
 	public static void ChangeChildFragment(FragmentActivity activity, Fragment parent, Fragment child, int container)
 	{
@@ -129,4 +191,19 @@
 
 		CommitFragment(activity, fragment_manager, fragment_transaction, child, container);
 	}
+
+	public static void GoBackChild(FragmentActivity activity, Fragment parent)
+	{
+		PopBackStack(activity, parent.getChildFragmentManager(), null, 0);
+	}
+
+	public static void ReturnToChildFragment(FragmentActivity activity, Fragment parent, Class<? extends Fragment> fragment_class)
+	{
+		PopBackStack(activity, parent.getChildFragmentManager(), BackStackName(fragment_class), 0);
+	}
+
+	public static void ClearChildBackStack(FragmentActivity activity, Fragment parent)
+	{
+		PopBackStack(activity, parent.getChildFragmentManager(), null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
